Two places in the image encoder base each build a file under the output directory by hand. One is the output file name, which works from the options it is given. The other is the check for whether an image was already produced, which works from the global generator's options. Keep this path rule in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

At present `getOutputFileName` builds `new File(options.outputDirectory, this.getBaseName())`, creates the parent folders of its absolute form and returns `getPath()`. Separately, `accepts` builds `new File(ImageGenerator.instance.getOptions().outputDirectory, this.getPath())` and asks `isFile()`. Both express the same rule: a path relative to an output directory resolves under that directory. The rule is written twice, inline, and with different sources of options. If someone later changes how output files are placed, for example by normalising the relative path, they have to find both spots. Otherwise the writer and the "already produced" check disagree about where the file lives.

I want one small private static helper that takes the options and a relative path and returns the resolved `File`, without making any folders. `getOutputFileName` keeps its side effect of `mkdirs` on the parent, applied to the helper's result. `accepts` passes the global options and `getPath()` to the same helper. Taking the options object rather than the bare directory value keeps me from having to name the type of `outputDirectory`. The helper reads the field exactly as both call sites do today, so whatever that type is, `new File(parent, child)` still gets what it got before. `ImageGenerator.instance.getOptions()` probably returns an `imageGeneratorOptions` too, since its `outputDirectory` field is read in the same way. That still has to be checked when compiling.

I could also move the `mkdirs` call into the helper. I don't, because `accepts` must not create folders just to test for a file, and that would be a visible side effect. I also leave `accepts` reading the global instance rather than changing its signature use. It has no options parameter, and switching sources would change behaviour. The mkdirs result stays ignored as before, and `getPath()` is still the returned value.

Take an example with name "img/logo.png" and output directory "out". Today `getBaseName` gives "img/logo", `getOutputFileName` returns "out/img/logo" and makes "out/img". With the helper it resolves the same `File`, so it returns "out/img/logo" and makes the same folder. For `accepts` in an encoder whose output name is "img/logo_raw", the present code tests "out/img/logo_raw" for being a file. The new code resolves the identical path and performs the identical test. A name without an extension, such as "data/blob", behaves the same in both, because the base-name logic is untouched.

Nothing outside the class changes. The helper is private, and `getOutputFileName`, `getPath` and `accepts` keep their signatures, so the subclasses that call `getOutputFileName(options)` and then append suffixes keep working. A test should pin that `getOutputFileName` still returns the output directory joined with the base name and creates the parent folder. It should also check that `accepts` is true exactly when a file exists at the output directory joined with `getPath()`, and that `accepts` creates no folders.

@@ -49,9 +49,20 @@
      * Return the base name in the output directory, after making its folders.
      */
     protected final String getOutputFileName(final imageGeneratorOptions options) {
-        final File file = new File(options.outputDirectory, this.getBaseName());
+        final File file = resolveOutput(options, this.getBaseName());
         file.getAbsoluteFile().getParentFile().mkdirs();
         return file.getPath();
+    }
+
+    /**
+     * Resolve a path relative to the output directory of the given options.
+     *
+     * @param options the options naming the output directory.
+     * @param path the path relative to that directory.
+     * @return the resolved file; its folders are not made.
+     */
+    private static File resolveOutput(final imageGeneratorOptions options, final String path) {
+        return new File(options.outputDirectory, path);
     }
 
     @Override
@@ -71,7 +82,7 @@
 
     @Override
     public final boolean accepts(final imageGeneratorContext context) {
-        return new File(ImageGenerator.instance.getOptions().outputDirectory, this.getPath()).isFile();
+        return resolveOutput(ImageGenerator.instance.getOptions(), this.getPath()).isFile();
     }
 
     @Override
